Several tests here open the sermon database, a cursor or an output stream and do not reliably close them. The tests for a missing sermon and for a cancelled download open an adapter inside an assertion and drop it unclosed. The successful-download test closes its cursor and adapter only when every assertion passes. The duplicate test closes its stream only when the write succeeds. Each handle should be released whether its check passes or fails, so a failing check reports only its own problem, and no check is loosened or changed.

The test class checks the download task partly through the sermon database: one row with the right title and size after a good download, no rows when the server has no details, and no entry after a cancel. Each of these reads opens a `saSermonDatabaseAdapter` with `open()`. How they open it is the weak point.

In `noSermonInfoStopsBeforeTheDatabase` the adapter is created, opened and queried in one expression, `new saSermonDatabaseAdapter(app).open().countSermons()`. In `cancelledDownloadLeavesNoFile` the same pattern feeds `isSermonInDB`. In both cases nothing keeps the adapter, so nothing can close it. The database stays open until the test sandbox is torn down. The SQLite layer will probably report such a handle as leaked, and if the adapter shares its helper with the task it may hold the database open into whatever runs next.

`fileOfferedByThePageIsDownloaded` does keep its handles and closes them, but only on the success path. `c.close()` and `db.close()` come after three assertions. Say the stored title is not "The Good Shepherd", or the stored size is not 90000. The `assertEquals` throws, neither close runs, and the cursor and adapter leak in exactly the run where someone is trying to read a clean failure. The duplicate test has the same shape on a smaller scale. It opens a `FileOutputStream` on the staged `dlpending/220316987.mp3`, writes 5000 zero bytes and then calls `close()`. If `write` throws, the stream stays open on the staged file the rest of the test is about.

The remedy is the ordinary one for Java of this style: each handle is closed in a `finally` attached to the block that uses it. In the success test the adapter gets an outer try/finally, and the cursor from `fetchSermon("1012151234")` gets an inner one. That way the cursor is closed before the adapter it came from, the same order the current lines use on success. The three assertions and their comment keep their text and order and only move inward. The staged stream gets a try/finally around the single `write`.

For the two inline uses I first pull the adapter into a local `db`, then wrap the one assertion in try/finally. `assertEquals(0, db.countSermons())` and `assertFalse(db.isSermonInDB("51417555", saDbCommon.DOWNLOAD_TYPE_MP3))` keep their exact arguments.

I consider a small shared helper in the static section, next to `notificationText` and `download`, that would open, query and close. It works for the count, but `isSermonInDB` takes a type constant whose Java type I would have to guess. A helper for only one of the two calls would read oddly beside an inline block for the other. Keeping both inline, in the same shape as the success test, is plainer.

I also consider try-with-resources. That needs the adapter and the cursor to be usable as `AutoCloseable`. `Cursor` is, on the API levels the tests run against. The adapter is a project class I would have to check. Explicit finally blocks match the `close()` calls the file already makes and depend on nothing about that type.

Two examples show the difference. In the missing-sermon test with an empty database, the count is 0 and the assertion passes both now and afterwards. The difference is that afterwards the adapter is closed before the test ends, while now it is simply abandoned. In the success test with a stored size of 40000 instead of 90000, the current lines throw at the size assertion and skip both closes. The new lines throw the same AssertionError with the same expected and actual values, but the inner finally closes the cursor and the outer one closes the adapter on the way out.

As for edge cases, an exception from `fetchSermon` itself now still closes the adapter, because the call sits inside the adapter's try. An exception from `open()` needs no close, because `db` was never assigned. The `FileOutputStream` constructor likewise sits outside its try, so a failure to create the staged file is reported as it is now. Every assertion keeps its expected value, message and position in the test. `notificationText` and `notificationExtra` are untouched, and other test classes rely on them for their notification checks.

I am not adding new cases. The point is that the existing cases stay trustworthy when one of them fails: a broken title or size check should report that failure alone, not also leave a database or file handle open behind it. Nothing outside these four tests needs to change. The helpers, `setUp` and the stub server are used as they are.

@@ -95,14 +95,21 @@
         assertTrue(new File(files, "1012151234.png").exists());
         assertTrue(new File(files, "1012151234_album.png").exists());
 
+        // Cursor and adapter are closed even when one of the checks fails.
         saSermonDatabaseAdapter db = new saSermonDatabaseAdapter(app).open();
-        Cursor c = db.fetchSermon("1012151234");
-        assertEquals(1, c.getCount());
-        assertEquals("The Good Shepherd", c.getString(c.getColumnIndex(saSermonDatabaseAdapter.KEY_TITLE)));
-        // The stored file size is the downloaded length.
-        assertEquals(90000, c.getInt(c.getColumnIndex(saSermonDatabaseAdapter.KEY_FILESIZE)));
-        c.close();
-        db.close();
+        try {
+            Cursor c = db.fetchSermon("1012151234");
+            try {
+                assertEquals(1, c.getCount());
+                assertEquals("The Good Shepherd", c.getString(c.getColumnIndex(saSermonDatabaseAdapter.KEY_TITLE)));
+                // The stored file size is the downloaded length.
+                assertEquals(90000, c.getInt(c.getColumnIndex(saSermonDatabaseAdapter.KEY_FILESIZE)));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
 
         List<String> events = new ArrayList<String>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -125,8 +132,11 @@
         // The part of a download still under way stays as it is.
         File staged = new File(app.getFilesDir(), "dlpending/220316987.mp3");
         FileOutputStream part = new FileOutputStream(staged);
-        part.write(new byte[5000]);
-        part.close();
+        try {
+            part.write(new byte[5000]);
+        } finally {
+            part.close();
+        }
         // The second request for the same id and type ends at the duplicate check, so the
         // 5000-byte staged part is neither overwritten nor deleted.
         download(app, new saDownloadAsyncTask(), "220316987", "audio", "https://calverel.com/media/220316987.mp3");
@@ -164,7 +174,12 @@
         // An id the server has no details for stops the task before any database row is written.
         download(app, new saDownloadAsyncTask(), "nosuchsermon", "audio", "https://calverel.com/media/220316987.mp3");
         assertEquals("Could not get the sermon's details", notificationText(app));
-        assertEquals(0, new saSermonDatabaseAdapter(app).open().countSermons());
+        saSermonDatabaseAdapter db = new saSermonDatabaseAdapter(app).open();
+        try {
+            assertEquals(0, db.countSermons());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -185,6 +200,11 @@
         // Neither the final file nor the staged part is left behind.
         assertFalse(new File(app.getFilesDir(), "dlpending/51417555.mp3").exists());
         assertFalse(saDownloadAsyncTask.isSIDDownloading("51417555a"));
-        assertFalse(new saSermonDatabaseAdapter(app).open().isSermonInDB("51417555", saDbCommon.DOWNLOAD_TYPE_MP3));
+        saSermonDatabaseAdapter db = new saSermonDatabaseAdapter(app).open();
+        try {
+            assertFalse(db.isSermonInDB("51417555", saDbCommon.DOWNLOAD_TYPE_MP3));
+        } finally {
+            db.close();
+        }
     }
 }
